The vertical mark drawn for kind 0 always has the same width: it converts one shared default size to pixels, and no caller can choose anything else. A screen that wants a thicker or thinner mark cannot get one without changing that shared default for everyone.

Callers should be able to give their own mark width in pixels when they build the callback. The current constructor should keep working exactly as it does now. An invalid width should be rejected when the object is built, not turn into a strange drawing later. So should a width given for a kind that draws nothing.

Today the drawing branch (kind 0) computes `size` as `contentScope.R(DefaultValues.defaultSize)`. It uses `size` for two things. Half of it pushes the mark in from `rect.a` and keeps it inside the bounds. The whole of it is passed as the stroke width to `a1.f_2.B`. Nothing in the object can change that value. The five captures are all taken up by the animatable, the page metrics, the page record, the editor state and the brush-like fifth object, and the kind only picks the branch. The need is plain: a per-instance width that takes the place of the shared default.

The program builds this callback with six arguments, ending with kind 0, so the existing six-argument constructor must keep working and keep its meaning. I will add a second constructor that takes one more `float markWidth`. The old constructor will delegate to it with 0. I am making 0 the "use the default" value rather than a nullable `Float`. That keeps the field primitive and the check in the draw path cheap, and there is no useful 0-width mark to lose.

Should the width be in pixels or in the same unit as `DefaultValues.defaultSize`? The natural alternative would be to pass the override through `R` as the default is. But I do not know the exact parameter type `R` expects, and I do not want the new constructor to depend on it. A pixel value can be used as it is, because `size` is already in pixels by the time it reaches `half` and `a1.f_2.B`. So the override goes straight into `size` and skips `R`. The constructor comment will say the value is in pixels.

I will validate in the new constructor. A NaN width would make `half` NaN. Then `startX > endX` is false, so the clamp silently does nothing, and the drawing call gets a NaN width and NaN coordinates. A negative width would give a negative `half` and push the mark outside the rect. An infinite width would send `endX` to negative infinity. All three should fail early with an `IllegalArgumentException`. A non-zero width with a kind other than 0 is almost certainly a mistake, because only kind 0 draws. I will reject that too, instead of ignoring it. The old constructor always passes 0, so existing callers of any kind always pass these checks.

In `u0` the fields are copied into locals at the top, and I will follow that pattern with `float markWidth = this.markWidth;`. The size line becomes a choice: if `markWidth` is greater than 0 it is used directly, otherwise the old `R` call runs. Everything after it (`half`, `startX`, `endX`, the clamp, the two points and the draw call) stays the same, so the override changes the width and the inset consistently.

Here is a worked case with the default. Suppose R gives 4 and `rect.a` is 10. Then `half` is 2 and `startX` is 12, which is exactly what happens today. With `markWidth` 6, `half` is 3 and `startX` is 13, and `endX` becomes the drawing width minus 3 instead of minus 2. So on a narrow page the clamp starts a little earlier. If `endX` works out to 8, `startX` is still clamped to 8, the same as with the default. I will extend the worked comment so this second case sits next to the first.

The comment about the missing layout result still holds. With an all-zero rect the mark sits at x equal to `half`, whichever width is used. The header comment at the top of the file describes kind 0, so I will add a sentence there saying the width can be overridden.

The new field is public and final like the captures, and I am renaming nothing. The six-argument constructor keeps its parameter order, so the existing `new CompositeLambda(animatable, pageMetrics, pageRecord, bounds, interactionSource, 0)` compiles as before and draws at the default width.

A test should check four things. The six-argument constructor leaves `markWidth` at 0. The seven-argument constructor with kind 0 and a width of 6 stores 6. Widths of -1, NaN and positive infinity throw, and a width of 2 with kind 1 throws. A drawing test should also confirm that with a positive width the x coordinate shared by the two points is `rect.a` plus half that width, unless the right-edge clamp applies.

@@ -4,6 +4,7 @@
  * shared animatable. Kind 1 adds a view to a window and returns the object used for disposal. Kind
  * 2 passes an entry, plus the entries since the previous call, to the fourth capture. The default
  * branch builds a content transform whose offset is kept per entry id in a shared map.
+ * Kind 0 may be given its own mark width in pixels; without one it uses the shared default size.
  */
 package app.state2;
 
@@ -18,9 +19,27 @@
 public final class CompositeLambda extends kotlin.jvm.internal.Lambda implements x8.c_2 {
     public final int kind;
     public final Object first, second, third, fourth, fifth;
+    // Width of the kind 0 mark in pixels; 0 means the default size converted through R.
+    public final float markWidth;
 
     public CompositeLambda( Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0.0F);
+    }
+
+    /*
+     * Same as the six-argument form, with a mark width in pixels for kind 0. A width of 0 keeps the
+     * default size; a negative, NaN or infinite width is rejected, and so is any non-zero width for
+     * a kind that draws nothing.
+     */
+    public CompositeLambda( Object first, Object second, Object third, Object fourth, Object fifth, int kind, float markWidth) {
         super(1);
+        if (Float.isNaN(markWidth) || Float.isInfinite(markWidth) || markWidth < 0.0F) {
+            throw new IllegalArgumentException("markWidth must be a finite, non-negative pixel width: " + markWidth);
+        }
+        if (markWidth != 0.0F && kind != 0) {
+            throw new IllegalArgumentException("markWidth only applies to kind 0, got kind " + kind);
+        }
+        this.markWidth = markWidth;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,6 +52,7 @@
     public final Object u0(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
+        float markWidth = this.markWidth;
         int visible = 1;
         float offset = 0.0F;
         Object fifth = this.fifth;
@@ -67,8 +87,12 @@
                             rect = new x0.d_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
                         // Worked: if R gives 4, half is 2; rect.a 10 gives startX 12, and an endX
-                        // of 8 clamps startX to 8.
-                        float size = contentScope.R(DefaultValues.defaultSize);
+                        // of 8 clamps startX to 8. With markWidth 6, half is 3 and startX is 13,
+                        // and endX is the width minus 3.
+                        // A positive markWidth is already in pixels and replaces the default.
+                        float size = markWidth > 0.0F
+                                ? markWidth
+                                : contentScope.R(DefaultValues.defaultSize);
                         float half = size / 2;
                         float startX = (rect.a + half);
                         float endX = x0.f_2.d(contentScope.g()) - half;
